The shared-variable client only offers typed helpers for int, float and boolean. Values that are common in games, such as millisecond timestamps (last login, cooldown end) or large balances, do not fit. An int cannot hold a millisecond timestamp, and reading such a value back with getInt silently gives the default. A float keeps only about seven significant digits, so precise numbers are rounded. Callers currently have to store and parse strings by hand. Please add long and double support alongside the existing typed helpers, behaving the same way, and show them in the usage example.

The typed helpers today are thin wrappers. setInt and setFloat both call set(key, String.valueOf(value)). getInt and getFloat call get with String.valueOf(defaultValue) as the fallback, parse the result with Integer.parseInt or Float.parseFloat, and return defaultValue if parsing throws. Everything is stored as a string, and the type exists only in the wrapper the caller picks.

The gap is that the numeric wrappers stop at 32-bit int and single-precision float. A millisecond timestamp from System.currentTimeMillis() is around 1.7 × 10^12, well past Integer.MAX_VALUE. A caller cannot pass it to setInt without a cast, and the cast wraps the value. If the value reaches the store some other way, getInt cannot parse it. For example, if another app writes "1700000000123" under "last_login", getInt("last_login", 0) today hits a NumberFormatException inside Integer.parseInt and returns 0. The caller gets no sign that a real value is there.

Falling back to float is worse because it looks like it works. setFloat(key, 1700000000123f) stores String.valueOf of a float, which comes out in exponent form with only the digits a float can hold. The millisecond part, and in practice much more, is gone before the value is written. For currency-like values such as 12345.6789 a float also drops digits, and a double does not.

The only workaround is to call set with Long.toString and parse the result of get by hand at every call site. That is exactly the boilerplate the typed helpers exist to remove. The Unity side probably wants typed accessors too, and it can only expose what this client has.

The fix is to add setLong/getLong and setDouble/getDouble built the same way as the int and float pair. setLong and setDouble delegate to set with String.valueOf. getLong and getDouble call get with String.valueOf(defaultValue) as the fallback, parse with Long.parseLong or Double.parseDouble, and return defaultValue on any exception. The stored form stays a plain string, so nothing in the provider or the saved data changes. A value written by one app with setLong can be read by another app with get and parsed however it likes.

I thought about a more general approach, such as a generic get with a parser argument, or widening getInt to parse longs and clamp. The file's own pattern is one small method per type. Clamping in getInt would silently change what getInt returns for values it rejects today. The existing test expects getInt to return the default for non-numeric text such as "lots", and getInt should keep its strict meaning. So getInt and getFloat stay exactly as they are, and the new methods sit next to them.

Should getLong accept decimal text such as "1.5" by truncating? I decided no, to match getInt, which rejects it. Long.parseLong("1.5") throws, so getLong returns the default, just as getInt does for the same input. Keeping the rules parallel makes the helpers predictable. getDouble, however, reads anything getFloat can read. A value written with setFloat(1.5f) is stored as "1.5", and Double.parseDouble gives 1.5 exactly. Integer text such as "1000" written by setInt also parses fine as a long or a double.

For the default path, getLong passes String.valueOf(defaultValue) and parses it back. Long round-trips exactly through its decimal string. Double.toString produces a string that parses back to the same double. So when the key is absent, and get probably hands back the fallback string unchanged, the caller receives exactly the default they passed. getDouble with a default of NaN also works, because "NaN" is accepted by Double.parseDouble, as "NaN" already is for getFloat.

Parse failures of any kind fall to the default, as in the existing helpers. That covers a non-numeric string, a number outside the long range, and an empty string. For example, "99999999999999999999" makes Long.parseLong throw, so getLong returns the caller's default. This matches how getInt treats values outside the int range.

Under the new lines, with "1700000000123" stored under "last_login", getLong("last_login", 0L) returns 1700000000123, while getInt on the same key still returns its default. setDouble("balance", 12345.6789) stores "12345.6789", and getDouble("balance", 0d) returns 12345.6789 with no rounding. getFloat on the same key would still return the nearest float, as it does now.

Beyond the new methods, the comments need small updates. The class-level usage example lists the write and read helpers, so I add a setLong/setDouble line to the write section and a getLong/getDouble line to the read section. Otherwise the example stops describing the full API. I also add short Javadoc to setInt and setFloat pointing to the long and double variants, so someone reaching for setInt with a timestamp sees the right choice. This only adds comments. It changes no behaviour and no log text, and none of the existing methods are renamed or changed in signature.

The new code needs no imports. Long.parseLong, Double.parseDouble and String.valueOf are all in java.lang. There is also no new exception path, because each getter wraps the parse in the same try/catch(Exception) as its neighbours, and the setters inherit the error handling of set.

A test should pin down a few things. First, a setLong/getLong round trip with a value above Integer.MAX_VALUE, such as 1700000000123L, returns the same value. Second, a setDouble/getDouble round trip with a value a float cannot hold exactly, such as 12345.6789, returns the same value. Third, for a key holding "lots", getLong and getDouble both return their defaults. Fourth, for an absent key, getLong("absent", 7L) returns 7 and getDouble("absent", 2.5d) returns 2.5. It is also worth checking that getLong on a value written by setInt reads correctly, and that getInt on a long value still falls back to its default, so the strict int behaviour stays fixed.

The Unity bridge will probably want matching static wrappers for the new types, but that belongs in the bridge itself. This change gives it the client methods to call and leaves every existing call exactly as it is.

@@ -24,12 +24,16 @@
  * client.setInt("coin_count", 1000);
  * client.setFloat("speed_boost", 1.5f);
  * client.setBool("is_vip", true);
+ * client.setLong("last_login", System.currentTimeMillis());
+ * client.setDouble("balance", 12345.6789);
  *
  * // --- Đọc ---
  * String name = client.get("player_name");
  * int coin = client.getInt("coin_count", 0);       // 0 = default
  * float speed = client.getFloat("speed_boost", 1f);
  * boolean vip = client.getBool("is_vip", false);
+ * long lastLogin = client.getLong("last_login", 0L);
+ * double balance = client.getDouble("balance", 0d);
  *
  * // --- Lấy toàn bộ ---
  * java.util.Map&lt;String,String&gt; all = client.getAll();
@@ -97,11 +101,40 @@
         }
     }
 
+    /**
+     * Lưu biến kiểu int.
+     * Giá trị vượt quá phạm vi int (ví dụ timestamp tính bằng mili giây)
+     * nên dùng {@link #setLong(String, long)}.
+     */
     public boolean setInt(String key, int value) {
         return set(key, String.valueOf(value));
     }
 
+    /**
+     * Lưu biến kiểu long (ví dụ timestamp {@code System.currentTimeMillis()}).
+     * Giá trị được lưu dưới dạng chuỗi thập phân, đọc lại bằng {@link #getLong(String, long)}.
+     *
+     * @return true nếu thành công.
+     */
+    public boolean setLong(String key, long value) {
+        return set(key, String.valueOf(value));
+    }
+
+    /**
+     * Lưu biến kiểu float (chỉ khoảng 7 chữ số có nghĩa).
+     * Cần độ chính xác cao hơn thì dùng {@link #setDouble(String, double)}.
+     */
     public boolean setFloat(String key, float value) {
+        return set(key, String.valueOf(value));
+    }
+
+    /**
+     * Lưu biến kiểu double.
+     * Giá trị được lưu dưới dạng chuỗi, đọc lại bằng {@link #getDouble(String, double)}.
+     *
+     * @return true nếu thành công.
+     */
+    public boolean setDouble(String key, double value) {
         return set(key, String.valueOf(value));
     }
 
@@ -156,6 +189,11 @@
         return get(key, null);
     }
 
+    /**
+     * Lấy giá trị kiểu int.
+     * Giá trị không phải số nguyên hoặc vượt quá phạm vi int sẽ trả về defaultValue;
+     * với số lớn hãy dùng {@link #getLong(String, long)}.
+     */
     public int getInt(String key, int defaultValue) {
         try {
             return Integer.parseInt(get(key, String.valueOf(defaultValue)));
@@ -164,9 +202,43 @@
         }
     }
 
+    /**
+     * Lấy giá trị kiểu long.
+     *
+     * @param key          tên biến
+     * @param defaultValue giá trị mặc định nếu không tìm thấy hoặc không phải số nguyên long hợp lệ
+     * @return giá trị hoặc defaultValue
+     */
+    public long getLong(String key, long defaultValue) {
+        try {
+            return Long.parseLong(get(key, String.valueOf(defaultValue)));
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Lấy giá trị kiểu float.
+     * Cần độ chính xác cao hơn thì dùng {@link #getDouble(String, double)}.
+     */
     public float getFloat(String key, float defaultValue) {
         try {
             return Float.parseFloat(get(key, String.valueOf(defaultValue)));
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Lấy giá trị kiểu double.
+     *
+     * @param key          tên biến
+     * @param defaultValue giá trị mặc định nếu không tìm thấy hoặc không phải số hợp lệ
+     * @return giá trị hoặc defaultValue
+     */
+    public double getDouble(String key, double defaultValue) {
+        try {
+            return Double.parseDouble(get(key, String.valueOf(defaultValue)));
         } catch (Exception e) {
             return defaultValue;
         }
